The points mall can leave its screen in a wrong state when loads overlap. Two cases matter. First, a filter confirmed in the popup can be lost: if the third tab is tapped again before that load's request goes out, the load runs with the range already cleared. The grid then shows unfiltered goods although the user picked a points range. Second, when one load is overtaken by a newer one, its progress dialog is never closed and stays on screen. Each load should ask for exactly what was chosen when it started, and close its own dialog.

GetData queues two tasks on the single worker thread. The goods task builds its parameters from the fields orderby, index1, minp and maxp at the moment it runs, not when GetData is called. Its own comment says so, and so does the class header. Meanwhile the click handlers keep writing those fields on the UI thread. A load that waits behind an earlier one on the executor, or behind a slow points request, can therefore send values that belong to a later click.

Most later clicks also start a new load, and that makes the old one stale. The `replies == jsonList` check then drops it, so its wrong parameters never reach the screen. The third tab is the exception. It clears minp and maxp and opens the popup, but starts no load. Suppose the user confirms price option 1, which gives minp "1000" and maxp "3000", index1 1 and orderby 0, and a load is queued. Before its goods task runs, the user taps the third tab again. Today the task finds both bounds empty, leaves them out of the request, and this load is still the latest. The unfiltered first page is shown as the answer to a 1000–3000 filter. The fix is to copy the four values into final locals inside GetData, on the UI thread, right after the per-load reply list is made, and to have the goods task read only those copies. In the same example the request then carries minp 1000 and maxp 3000, whatever the fields hold later.

I keep the fields themselves as they are. ShowData still advances and steps back index1 on the field, and the click handlers still set everything. For the latest load the field and the copy agree, because every click or pull that changes index1 or orderby also starts a new load and makes the old one stale. So the paging logic in ShowData stays correct without touching it. The alternative would be to stop the third tab from clearing the range. That changes what the popup's confirm does when no option was picked, since it relies on the bounds being empty then, so I leave it alone.

The second problem sits in the same method. Each call assigns a fresh ProgressDialog to pd_jifen and shows it. ShowData dismisses whatever pd_jifen holds, which is the newest dialog. A stale load never reaches ShowData, so nothing ever dismisses its dialog. Tapping the first tab and then the second in quick succession shows two dialogs. Only the second's reply is shown, and the first dialog stays up indefinitely. I keep a local reference to the dialog each load made, and in the UI runnable I dismiss it when the replies turn out to be stale. For the latest load nothing changes: ShowData dismisses pd_jifen, which is the same dialog.

Dismissing the previous dialog at the start of GetData would also work. But then the old dialog disappears before its request has finished, and tying each dialog to its own load reads more plainly. With one worker thread, replies arrive in the order the loads started, so overtaken dialogs close one after another as their replies come in. The newest stays up until ShowData runs.

The no-network branch shows no dialog and queues nothing, so it is unaffected. A load that fails to parse still goes through ShowData's finally block as before. The points task needs no parameters from the changing fields; it reads only the uid from preferences.

Comments have to follow the code. The class header says the background request reads the fields when it runs, and the comment in the goods task says the same. Both become false and are rewritten. The dialog comment in GetData now also names the case of an overtaken load.

A test should pin down that a filter load sends the range chosen at confirm time, even if the range fields are cleared before the worker runs it. The existing test helper that applies a price range is probably the natural place to drive this. A second test should show that after two quick loads, both dialogs end up dismissed once the replies arrive.

@@ -3,7 +3,7 @@
  * that can be sorted, filtered by a points range and paged. Each load is started by onCreate, a
  * sort tab, the filter popup's confirm button or a pull. It runs two requests in order on one
  * background thread and hands both replies to ShowData on the UI thread. Click handlers set the
- * sort, page and range fields, and the background request reads them when it runs. ShowData fills
+ * sort, page and range fields, and each load takes their values when it starts. ShowData fills
  * jifenList, which the grid adapter reads directly, and advances the page number so that a pull up
  * fetches the next page.
  */
@@ -332,14 +332,22 @@
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
 		} else {
-			// A new dialog is made for each load, and ShowData dismisses whichever dialog this
-			// field holds when the reply arrives.
-			pd_jifen = new ProgressDialog(this);
-			pd_jifen.show();
+			// A new dialog is made for each load. ShowData dismisses the one this field holds,
+			// which belongs to the latest load; a load overtaken by a newer one dismisses its own
+			// when its replies arrive.
+			final ProgressDialog dialog = pd_jifen = new ProgressDialog(this);
+			dialog.show();
 			// Each load gets a list of its own, so an earlier load still running cannot add to it;
 			// ShowData reads entries by position, so entry 0 must be the points reply and entry 1
 			// the goods page. jsonList is the latest load's list, and only that one is shown.
 			final List<String> replies = jsonList = new ArrayList<String>();
+			// The sort, page and range are taken now, on the UI thread, so a later click cannot
+			// change what this load asks for. The third tab clears the range without starting a
+			// load, and would otherwise empty the range of a filter load still waiting to run.
+			final int orderbyNow = orderby;
+			final int indexNow = index1;
+			final String minpNow = minp;
+			final String maxpNow = maxp;
 			try {
 
 				executor.execute(new Runnable() {
@@ -358,16 +366,16 @@
 					public void run() {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("action", "c_getintegoodslist");
-						// These fields are read when the task runs on the background thread, not
-						// when GetData is called, so they carry the values current at that moment.
-						params.put("orderby", orderby);
-						params.put("index1", index1);
+						// These are the values taken when GetData was called, not the fields as
+						// they stand when the task runs on the background thread.
+						params.put("orderby", orderbyNow);
+						params.put("index1", indexNow);
 						// An empty bound is omitted rather than sent as an empty parameter.
-						if (!TextUtils.isEmpty(minp)) {
-							params.put("minp", minp);
+						if (!TextUtils.isEmpty(minpNow)) {
+							params.put("minp", minpNow);
 						}
-						if (!TextUtils.isEmpty(maxp)) {
-							params.put("maxp", maxp);
+						if (!TextUtils.isEmpty(maxpNow)) {
+							params.put("maxp", maxpNow);
 						}
 						replies.add(getJson(HttpIp.Ip_Base2, params));
 						// Views may only be changed on the UI thread, so ShowData is posted there;
@@ -378,6 +386,10 @@
 							public void run() {
 								if (replies == jsonList) {
 									ShowData(replies);
+								} else {
+									// A newer load took over, so these replies are dropped and
+									// only this load's own dialog is closed.
+									dialog.dismiss();
 								}
 							}
 						});
